The password-change form's rules are tangled up with showing the toasts and sending the request, so they can't be exercised without a View, and the minimum length of 6 is repeated in three conditions. A field holding null skips its own rules, and the submit step then crashes on it. Please separate deciding whether the three entries are acceptable from reacting to the result, so the rules can be tested on plain text. A null entry should count as blank and be rejected with that field's usual message. For non-null entries, keep the order, messages and submitted values as they are.

What I have in front of me is a modifyPwd that does three jobs in one body. It reads and trims the three observable fields, it decides whether the entries are acceptable, and it reacts, either with a toast or by sending the request. The deciding part is spread over four if statements, each with its own copy of the SingleToast call and its own return. To find out what the form accepts, I have to read past all of that.

The cost shows up when I think about a test. The rules are only about three strings, yet the only way to reach them is through a method that takes a View, reads resources from the Application and, when all goes well, calls the repository. A test of the rule that old and new must differ would have to stand up all of those. This is a form where the order of the messages matters to the user, so I want that order pinned down cheaply.

The second weakness is how null is treated. Each rule is wrapped in a null test on its own value, so a null entry is not rejected; it is waved through. The rule that the new password differs from the old one even sits inside the null test for the repeat, so it disappears along with a null repeat. After the checks, the submit call applies !! to all three values, which turns the skipped check into an exception. The init block sets the fields to empty strings, and the binding probably never writes null, so this is unlikely in normal use. Still, the checks claim to handle null and do so in the worst way.

Take an old password of null with "secret1" as both the new password and the repeat. Today the first check is skipped, the second passes on length 7, the repeat matches, and null is not equal to "secret1", so nothing stops the flow. The view is made unclickable and then oldpwdStr!! throws. With the new code the null reads as "", its length 0 is below 6, and the user gets the modify_pwd_err_tip toast while the view stays untouched.

For ordinary input nothing should move. With old "oldpwd1", new "secret1" and repeat "secret2", the present code passes both length checks and stops at the repeat with modify_new_pwd_same_err_tip. The new rule list reaches the same entry, because "secret2" differs from "secret1". An old value of "  abc " still trims to "abc", length 3, and still gives modify_pwd_err_tip.

The shape I settle on is a pure function, findErrTip, that takes the three trimmed strings and returns the string resource id of the first broken rule, or null when there is none. A when with four branches states the order directly. I put it in the companion object because it needs neither the repository nor the Application, so a test can call it without building the view model. It is internal: tests in the same module can reach it, and it doesn't become part of what other modules see. modifyPwd is left with one toast and one return.

I considered keeping the ifs and only pulling the toast into a small helper. That would save some repetition, but the decision would still be bound to the View and the nesting around the repeat would remain. Returning a ready-made message string instead of an id would drag the resources lookup into the rules, which is exactly what I want to separate. A dedicated result type would be more than four fixed messages deserve.

Two conditions drop out without changing any outcome. The length == 0 tests are already covered by length < 6, as the existing comment admits. The repeat's own length test is also redundant: by the time that branch is reached the new password has at least 6 characters, so a shorter repeat cannot equal it and falls under the mismatch with the same message. The number 6 then lives in one constant, used by the two length rules that remain.

Reading null as blank also shifts which message appears in mixed cases. If the new password is null and the repeat is "secret1", today's code complains about the mismatch; the new code names the new password itself, through modify_new_pwd_err_tip, which is the earlier and more accurate complaint. Since the trimmed values are now non-null, the submit call needs neither !! nor a second trim, and it passes the very strings that were checked. The comment on the init block justifies itself by the checks being skipped for null, so it has to be reworded too. The generated binding calls modifyPwd with the pressed view, and that signature stays put.

A test should pin each of the four ids once, plus the order when several rules fail: three blank entries must give the old-password tip. The boundary deserves both sides, five characters rejected and six accepted. Equal old and new values with a matching repeat must give modify_pwd_same_err_tip, while "oldpwd1", "secret1", "secret1" must give null. The null reading sits in the small trimmed helper rather than in findErrTip, so covering it takes a call through modifyPwd with a field set to null, checking that the repository is not called.

@@ -1,7 +1,7 @@
 /*
  * Backs the password-change form with three bound text fields. modifyPwd trims each value and
- * checks them in order: old password, new password, the repeat, then that old and new differ. It
- * stops at the first failure with a toast. When every check passes, the pressed view is disabled
+ * findErrTip checks them in order: old password, new password, the repeat, then that old and new
+ * differ. The first failure is shown as a toast. When every check passes, the pressed view is disabled
  * and the request goes through UserRepository. Failure, success and completion each make the view
  * clickable again, and success also closes the activity.
  */
@@ -28,8 +28,8 @@
     val repasswd = ObservableField<String>()
 
     /**
-     * Starts every field as an empty string rather than null, so the checks in modifyPwd run even
-     * before the user types.
+     * Starts every field as an empty string, so the form is blank before the user types. modifyPwd
+     * reads a null field as blank too.
      */
     init {
         oldpwd.set("")
@@ -38,41 +38,21 @@
     }
 
     fun modifyPwd(view: View) {
-        val oldpwdStr = oldpwd.get()?.trim()
-        val passwdStr = passwd.get()?.trim()
-        val repasswdStr = repasswd.get()?.trim()
+        val oldpwdStr = trimmed(oldpwd)
+        val passwdStr = trimmed(passwd)
+        val repasswdStr = trimmed(repasswd)
 
-        // The length-0 test is already covered by length < 6. For example, "  abc " trims to
-        // "abc", length 3, and is rejected.
-        if (oldpwdStr != null && (oldpwdStr.length == 0 || oldpwdStr.length < 6)) {
-            SingleToast.makeText(view.context, application.resources.getString(R.string.modify_pwd_err_tip))
+        val errTip = findErrTip(oldpwdStr, passwdStr, repasswdStr)
+        if (errTip != null) {
+            SingleToast.makeText(view.context, application.resources.getString(errTip))
             return
-        }
-
-        if (passwdStr != null && (passwdStr.length == 0 || passwdStr.length < 6)) {
-            SingleToast.makeText(view.context, application.resources.getString(R.string.modify_new_pwd_err_tip))
-            return
-        }
-
-        if (repasswdStr != null) {
-            // The repeat must be at least 6 characters and equal the trimmed new password. For
-            // example, "secret1" and "secret2" fail here.
-            if (repasswdStr.length == 0 || repasswdStr.length < 6 || repasswdStr != passwdStr) {
-                SingleToast.makeText(view.context, application.resources.getString(R.string.modify_new_pwd_same_err_tip))
-                return
-            }
-            // The new password must differ from the old one. This compares the trimmed text.
-            if (oldpwdStr == passwdStr) {
-                SingleToast.makeText(view.context, application.resources.getString(R.string.modify_pwd_same_err_tip))
-                return
-            }
         }
 
         // Kept unclickable until one of the callbacks below runs, which stops duplicate
         // submissions.
         view.isClickable = false
         // Values were trimmed when read, so the checks above saw the same text that is submitted.
-        userRepository.modifyPwd(view.context, oldpwdStr!!.trim(), passwdStr!!.trim(), repasswdStr!!.trim(), object : ResultCallBack<String> {
+        userRepository.modifyPwd(view.context, oldpwdStr, passwdStr, repasswdStr, object : ResultCallBack<String> {
             override fun onFailure() {
                 super.onFailure()
                 view.isClickable = true
@@ -94,4 +74,24 @@
         // Opens the forgotten-password screen.
         ForgetActivity.gotoForgetActivity()
     }
+
+    // A null field counts as blank, so it fails the length checks instead of skipping them.
+    private fun trimmed(field: ObservableField<String>): String = field.get()?.trim() ?: ""
+
+    companion object {
+        private const val MIN_PWD_LENGTH = 6
+
+        /**
+         * Returns the string resource of the first rule the trimmed values break, or null when
+         * they can be submitted. For example, "abc" as the old password is too short.
+         */
+        internal fun findErrTip(oldpwdStr: String, passwdStr: String, repasswdStr: String): Int? = when {
+            oldpwdStr.length < MIN_PWD_LENGTH -> R.string.modify_pwd_err_tip
+            passwdStr.length < MIN_PWD_LENGTH -> R.string.modify_new_pwd_err_tip
+            // The new password is long enough here, so a repeat that is too short differs from it.
+            repasswdStr != passwdStr -> R.string.modify_new_pwd_same_err_tip
+            oldpwdStr == passwdStr -> R.string.modify_pwd_same_err_tip
+            else -> null
+        }
+    }
 }
